The progress bar always draws its "N%" label, and the bar's length always leaves room for it. Some screens want a plain thin bar without the number. Callers should be able to hide the label, and the bar should then fill the whole content width.

Today onDraw always measures `progress + "%"` with textPaint and subtracts that width plus `2 * textGap` from the content width. It then draws the text at `reachedEnd + textGap` and starts the unreached bar after the label and both gaps. Nothing lets a caller drop the label. Even a transparent text colour, which nothing lets a caller set, would still leave an empty hole in the bar where the label would have been.

I want a boolean `textVisible` field that defaults to true, with a public setter that calls invalidate(), in the same way setProgress does. In onDraw, when the label is hidden, its width and the gap both count as zero. The existing arithmetic then turns into a plain two-part bar without a second code path. The drawText call only runs when the label is visible. With the default left alone, every existing caller that only uses setProgress draws exactly what it draws now.

I leave the measured height alone. I could shrink onMeasure to barHeight when the label is hidden, but then toggling the label would change the view's height and require requestLayout. A stable height is less surprising in list items, and the header comment, which says the height fits the taller of bar and text, stays true. I extend that header to describe the hidden case. I also reword the comment above the unreached-bar check, because without a label it is the reached bar that meets the right padding.

Take the example from the code: 300 px of content, a "50%" label 24 px wide, and 6 px gaps. Today the width is 300 − 24 − 12 = 264 and the reached bar ends 132 px from the left padding, followed by the label and then the unreached bar. With the label hidden, the width is 300 and the reached bar ends at 150, with the unreached bar running straight on to the right padding. At 100 with the label hidden, reachedEnd equals getWidth() − getPaddingRight(). The `<` check then skips the unreached bar. At 0, the reached bar is skipped as before and the unreached bar covers the full width. A test should pin down these bar endpoints for both states.

@@ -2,7 +2,8 @@
  * Clamps progress to 0..100 and draws, from left to right, the reached bar, the "N%" label with a
  * gap on each side, and the rest of the bar. The label moves with the progress, so the bar's full
  * length is the content width minus the label width and both gaps; at 100 the label ends at the
- * right padding. The height fits the taller of the bar and the text.
+ * right padding. The height fits the taller of the bar and the text. The label can be hidden, in
+ * which case the bar spans the whole content width; the height stays the same either way.
  */
 package com.Lorbenix.library.progress;
 
@@ -22,6 +23,7 @@
 	private int		progress	= 0;
 	private Paint	reachedPaint, unreachedPaint, textPaint;
 	private float	barHeight, textGap;
+	private boolean	textVisible	= true;
 
 	public PhotoqueenNumberProgressBar(Context context) {
 		this(context, null);
@@ -50,6 +52,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the percentage label. Without it the bar uses the whole content width.
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent())) + getPaddingTop() + getPaddingBottom();
@@ -60,11 +70,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String text = progress + "%";
-		float textWidth = textPaint.measureText(text);
+		float textWidth = textVisible ? textPaint.measureText(text) : 0;
+		// A hidden label takes no room, so its gaps vanish as well.
+		float gap = textVisible ? textGap : 0;
 		float left = getPaddingLeft();
 		// Example: 300 px of content, a "50%" label 24 px wide and 6 px gaps give a width of 300 −
 		// 24 − 12 = 264, so the reached bar ends 132 px from the left padding.
-		float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
+		float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
 		float centerY = getHeight() / 2f;
 		float reachedEnd = left + width * progress / 100f;
 		// At 0 the empty reached bar is skipped and the label starts right after the first gap.
@@ -73,9 +85,12 @@
 		}
 		// Moving the baseline by half of descent plus ascent centres the text vertically on
 		// centerY.
-		canvas.drawText(text, reachedEnd + textGap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-		float unreachedStart = reachedEnd + textWidth + 2 * textGap;
-		// When the label already reaches the right padding, as at 100%, no unreached bar is drawn.
+		if (textVisible) {
+			canvas.drawText(text, reachedEnd + textGap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		}
+		float unreachedStart = reachedEnd + textWidth + 2 * gap;
+		// When the label, or the reached bar if the label is hidden, already reaches the right
+		// padding, as at 100%, no unreached bar is drawn.
 		if (unreachedStart < getWidth() - getPaddingRight()) {
 			canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, unreachedPaint);
 		}
